The drawer controller has a setDrawerMode method that does nothing, so a screen cannot lock the filter drawer or the start drawer through it. Locking the DrawerLayout directly does not fully work either: the controller's own toggles still open a drawer that is locked closed, and its close listener still shuts a drawer that is locked open. The controller should let callers lock each drawer, or both at once, and read the current lock back. It should reject unknown modes and respect the locks in its toggles and when it tidies up after a drawer closes.

Today setDrawerMode(int mode) has an empty body. A caller that passes DrawerLayout.LOCK_MODE_LOCKED_CLOSED, hoping to stop the filter panel from opening, gets no effect and no error. That is the plainest gap in the class. It is also the one a maintainer would notice first, because the method's name promises something the controller otherwise has no way to do.

Filling that stub in alone is not enough. DrawerLayout lock modes restrict user gestures, and a locked mode moves the drawer once when it is set. DrawerLayout still obeys openDrawer and closeDrawer calls made from code. The controller makes such calls in three places: toggleEndDrawer, toggleStartDrawer, and the onDrawerClosed callback inside registerDrawerListener. If a screen locks the right drawer closed and a toolbar button then calls toggleEndDrawer, the present code checks isDrawerOpen(Gravity.RIGHT), finds false, and calls openDrawer(Gravity.RIGHT). The drawer slides open anyway. The lock the screen asked for is defeated by the very helper that is supposed to manage the drawers.

The listener has the mirror-image problem. When any drawer finishes closing, onDrawerClosed checks (provided a fragment is set) whether the start drawer is open and closes it, or else whether the end drawer is open and closes it. Suppose the start drawer is locked open as a permanent side panel, and the user opens and then dismisses the filter drawer on the right. The callback fires for the right drawer, sees the start drawer open, and calls closeDrawer(GravityCompat.START). The locked panel disappears.

So the feature has one purpose: make lock modes a first-class part of this controller. That means a real setDrawerMode that locks both drawers, per-side setters and getters, and toggles and a close listener that respect the locks.

I have two ways to hold the lock state. One is to keep it in two int fields that the setters update. The other is to ask the DrawerLayout each time through getDrawerLockMode(gravity). Fields would go stale as soon as anything else called setDrawerLockMode on the layout directly, or as soon as a lock came from the layout's own setup. Then the toggles would act on a lock that no longer exists. Reading it live from the layout keeps one source of truth and costs nothing. So the getters and the checks all go through drawerLayout.getDrawerLockMode, and the setters only validate the mode and forward it to setDrawerLockMode.

Gravity needs care, because the class already mixes two conventions. toggleEndDrawer uses the absolute Gravity.RIGHT, and its comment says it targets the right drawer whatever the layout direction. The listener uses GravityCompat.END. I will not unify those here, since that would change which drawer an existing call moves under right-to-left layouts, and that is outside this task. Instead, each lock check uses the same gravity as the open or close call it guards. The end-drawer setter and getter use Gravity.RIGHT, matching the toggle, because that is the drawer this controller treats as its filter drawer. DrawerLayout resolves relative and absolute edge gravities itself, so both forms reach the right drawer.

The new toggle rule is: if the drawer is open, close it unless it is locked open; if it is closed, open it unless it is locked closed. An unlocked drawer behaves exactly as before. A drawer locked closed that is somehow open can still be closed by the toggle, because closing agrees with the lock. The same holds for opening a drawer locked open. For the listener, each branch gains a "not locked open" condition. That has one deliberate consequence. If the start drawer is open but locked open, the else-if now goes on to the end drawer and closes it if it is open and unlocked, where the old code would have closed the start drawer and stopped. The cleanup still closes at most one drawer, and it never fights a lock. The inline comment describing that order has to be updated to say so.

Validation matters because setDrawerLockMode quietly accepts any int. I will accept LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN, and throw IllegalArgumentException naming the bad value otherwise. setDrawerMode validates once before touching either side. That way a bad value cannot leave the start drawer changed and the end drawer not. The per-side setters validate as well, since they are public in their own right. I considered silently ignoring unknown modes, as the stub effectively does now. But a caller passing a Gravity constant by mistake is exactly the kind of error that should surface at once.

Here are two examples. With the right drawer locked closed and currently shut, a call to toggleEndDrawer today opens it. Afterwards getDrawerLockMode(Gravity.RIGHT) returns LOCK_MODE_LOCKED_CLOSED, so the method does nothing and the drawer stays shut. With the start drawer locked open and the end drawer just closed by the user, onDrawerClosed today calls closeDrawer(GravityCompat.START). Afterwards the start branch is skipped because it is locked open; the end drawer is no longer open, so nothing is closed. A third case is a call like setDrawerMode(42). Today it does nothing; afterwards it throws IllegalArgumentException("Unknown drawer lock mode: 42").

Callers will notice several changes. setDrawerMode now really locks and unlocks both drawers. Passing LOCK_MODE_LOCKED_OPEN opens them, because DrawerLayout opens a drawer when it is locked open. The toggles can now decline to act, and invalid modes throw. The screen base class creates the controller through the three-argument constructor and calls setFragment. It does not call setDrawerMode today as far as I know, so nothing there changes, and the constructor and setFragment are left untouched.

One thing still to check is whether every layout using the controller actually has a start drawer. Locking an edge with no drawer is harmless, because DrawerLayout just records the mode for that edge. getDrawerLockMode on such an edge probably returns the recorded or default mode, which keeps the toggle checks safe. toggleStartDrawer on a layout without a start drawer is no worse than before.

The class comment at the top describes what the controller does. It should gain a sentence saying that lock modes are applied to the layout and honoured by the toggles and the close listener. The empty setDrawerMode gets a proper Javadoc in the same style as its neighbours, with the Chinese summary lines the file already uses.

A test with a DrawerLayout under Robolectric should pin down several things. setDrawerMode(LOCK_MODE_LOCKED_CLOSED) sets both edges. toggleEndDrawer leaves a closed, locked drawer closed and still opens an unlocked one. toggleStartDrawer will not close a drawer locked open. onDrawerClosed leaves a locked-open start drawer open while still closing an unlocked end drawer. An unknown mode throws without changing either side's existing lock. A getter should also reflect a lock set directly on the layout, which proves the live read.

@@ -4,6 +4,10 @@
  * the fragment. The constructor installs a drawer listener that refreshes the current fragment
  * whenever a drawer opens. setFragment must supply a fragment before checkItems or setFilter is
  * called, since both use it without a null check.
+ *
+ * Lock modes set through setDrawerMode, setStartDrawerMode or setEndDrawerMode are applied to the
+ * DrawerLayout and honoured by the toggles and the close listener: a drawer locked closed is never
+ * opened by this class and a drawer locked open is never closed by it.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -78,12 +82,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // When one drawer finishes closing while another is still open, the start drawer
-                // is closed first, otherwise the end drawer; nothing happens while no fragment is
-                // set.
+                // is closed first, otherwise the end drawer; a drawer locked open is skipped, so
+                // the other one may be closed instead. Nothing happens while no fragment is set.
                 if (fragment != null) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                            && !isLockedOpen(GravityCompat.START)) {
                         drawerLayout.closeDrawer(GravityCompat.START);
-                    } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    } else if (drawerLayout.isDrawerOpen(GravityCompat.END)
+                            && !isLockedOpen(GravityCompat.END)) {
                         drawerLayout.closeDrawer(GravityCompat.END);
                     }
                 }
@@ -101,22 +107,41 @@
      */
     public void toggleEndDrawer() {
         // Uses the absolute Gravity.RIGHT, so this targets the right drawer whatever the layout
-        // direction, unlike the GravityCompat.START toggle below.
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-        else
+        // direction, unlike the GravityCompat.START toggle below. A drawer locked open is not
+        // closed and a drawer locked closed is not opened.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (!isLockedOpen(Gravity.RIGHT))
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (!isLockedClosed(Gravity.RIGHT)) {
             drawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
     /**
      * 切换头部抽屉状态
      */
     public void toggleStartDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
-        else{
+        // Same lock rules as toggleEndDrawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (!isLockedOpen(GravityCompat.START))
+                drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isLockedClosed(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * 判断抽屉是否被锁定为打开状态
+     */
+    private boolean isLockedOpen(int gravity) {
+        return drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * 判断抽屉是否被锁定为关闭状态
+     */
+    private boolean isLockedClosed(int gravity) {
+        return drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
@@ -145,8 +170,57 @@
         fragment.setCallback(listener);
     }
 
+    /**
+     * 设置两侧抽屉的锁定模式
+     * @param mode DrawerLayout.LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED 或 LOCK_MODE_LOCKED_OPEN
+     */
     public void setDrawerMode(int mode) {
-
+        // Validate once up front so an unknown mode leaves both drawers as they were.
+        checkLockMode(mode);
+        setStartDrawerMode(mode);
+        setEndDrawerMode(mode);
+    }
+
+    /**
+     * 设置头部抽屉的锁定模式
+     * @param mode DrawerLayout 的锁定模式
+     */
+    public void setStartDrawerMode(int mode) {
+        drawerLayout.setDrawerLockMode(checkLockMode(mode), GravityCompat.START);
+    }
+
+    /**
+     * 设置右侧抽屉的锁定模式
+     * @param mode DrawerLayout 的锁定模式
+     */
+    public void setEndDrawerMode(int mode) {
+        // Gravity.RIGHT matches the drawer moved by toggleEndDrawer.
+        drawerLayout.setDrawerLockMode(checkLockMode(mode), Gravity.RIGHT);
+    }
+
+    /**
+     * 获取头部抽屉当前的锁定模式
+     */
+    public int getStartDrawerMode() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * 获取右侧抽屉当前的锁定模式
+     */
+    public int getEndDrawerMode() {
+        return drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+    }
+
+    private static int checkLockMode(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown drawer lock mode: " + mode);
+        }
     }
 
     /**
